Binding a new model to a mini card that is already on screen only partly updates it. The fans and follow counts, the follow button and the choice between the normal and the different-platform layout all stay as the first model left them. The card can then mix two people's details. Every bind should leave the whole card matching the model it was given, with a follow button that works whenever it shows.

The fault is in where the rendering sits. bindModel is the public way to hand the dialog a model, but it only calls super and then attachComponentViews. The counts are filled in initFromArguments, after super.initFromArguments() returns, so they are written when the arguments are loaded and not on a later bind. If the first model has totalFans 10 and a second one with totalFans 250 is bound, the fans view still reads 10 today. With the rendering driven from bindModel it reads 250.

The existing comment in initFromArguments says that super calls the overridden bindModel, so I can move the rendering behind that call and the first load still goes through it. The lines that fill the views become a private renderModel, with their order unchanged, and initFromArguments keeps only the super call. The alternative is for bindModel to call initFromArguments again, but that would reload the old model from the arguments and, because super calls back into bindModel, would recurse. I also assign uiModel in bindModel. The base class probably stores it already, but the rendering reads that field and should not depend on when the base sets it.

The layout needs its own correction, because calling updateFollowArea again is not enough. Its different-platform branch hides the counts and shows the user-from area, while the other cases, by its own comment, only choose between bottomArea and bottomSpace. Going from a DIFF_PLAT_STYLE model to an ordinary one would therefore leave the counts gone and the user-from area visible. I make each call start from counts visible and user-from area gone, and the different-platform branch then overrides that. I infer that this is also the layout's default state, since that branch has to set the opposite explicitly; that should be checked against the layout resource.

The click listener has the same one-time flaw. bindListeners attaches it only if isFollowButtonShown() is true at that moment, so a card that starts without the button and is later bound to a model that shows it would have a button that ignores taps. Attaching it unconditionally fixes this. While the button is not meant to show, the bottom area is hidden, and the button probably sits inside it, so no stray tap should arrive. The listener passes taps to dispatchClick, and that path needs no change.

One edge is a bind that comes before the extra views have been looked up. Today that does not touch the count views, so I skip the new rendering while followButton is null, and the component views are still attached last in bindModel. Tests should bind twice on a live dialog: once with different totals, checking both counts; once from DIFF_PLAT_STYLE to an ordinary style and back, checking the visibility of the counts and the user-from area; and once from a hidden to a shown follow button, checking that a tap reaches the callback with the second model's user.

@@ -78,11 +78,10 @@
     public void bindListeners() {
         super.bindListeners();
         BasicDialogClickListener listener = new BasicDialogClickListener(this);
-        // Only the follow button gets this listener, and only when the model shows it; the base
-        // views keep the listener set by super.
-        if (this.isFollowButtonShown()) {
-            this.followButton.setOnClickListener(listener);
-        }
+        // Only the follow button gets this listener; the base views keep the listener set by
+        // super. It is set even when the current model does not show the button, because a later
+        // bindModel can show it.
+        this.followButton.setOnClickListener(listener);
     }
 
     @Override
@@ -104,10 +103,16 @@
 
     @Override
     public void initFromArguments() {
-        // Requires a "ui_model" argument, because the lines below read uiModel fields directly.
-        // super calls the overridden bindModel, so component views are applied here and again at
-        // the end of bindViews.
+        // Requires a "ui_model" argument, because bindViews reads uiModel right after this.
+        // super calls the overridden bindModel, which renders the model and applies the component
+        // views; those are applied again at the end of bindViews.
         super.initFromArguments();
+    }
+
+    /**
+     * Fills the counts and points the follow button at the bound model; runs on every bind.
+     */
+    private void renderModel() {
         fansCountView.setNumValue(uiModel.totalFans);
         fansCountView.setNumDesc("粉丝");
         followCountView.setNumValue(uiModel.totalFollows);
@@ -176,6 +181,11 @@
         // The different-platform style hides the counts and the bottom area and shows the
         // user-from area plus bottomSpace. Otherwise exactly one of bottomArea and bottomSpace is
         // visible, chosen by whether the follow button shows.
+        // Each call starts from the ordinary look, because the views may still carry the
+        // different-platform one from the model bound before.
+        this.followCountView.setVisibility(View.VISIBLE);
+        this.fansCountView.setVisibility(View.VISIBLE);
+        this.userFromArea.setVisibility(View.GONE);
         if (this.uiModel.styleType == MiniCardUIModel.DIFF_PLAT_STYLE) {
             this.showUserFromOnly();
             this.updateUserFrom();
@@ -198,6 +208,12 @@
     @Override
     public void bindModel(MiniCardUIModel model) {
         super.bindModel(model);
+        this.uiModel = model;
+        // Before bindViews has found the extra views there is nothing to render yet.
+        if (this.followButton != null) {
+            this.renderModel();
+            this.updateFollowArea();
+        }
         // Reapplied on each bind; without a registry it is a no-op.
         this.attachComponentViews();
     }
